The training list tests barely check what happens after the first load. The exam result case only proves that a second request goes out, and the server sends the same trainings both times. A screen that ignored the second answer would still pass. The retry case only counts rows and requests.

The cases should be able to have the server list different trainings on a later load. They should then check that the pass marks, the unfinished count and the detail opened by a tap all follow the new answer. Every existing check must stay.

The weak spot is anExamResultReloadsTheList. It registers TWO, opens the screen, posts a SetExamResultEvent, waits for the number of recorded requests to reach 2 and compares the path of the second one. Nothing looks at the screen afterwards. The user who has just passed an exam cares about the row changing its mark and the unfinished count going down, and neither is pinned.

The fixture makes this worse. TWO is one fixed JSON string, and it answers the first load as well as the reload. Even if I added row checks at the end of the test, they would hold whether or not the second answer was used, because both answers say the same thing. The second answer has to differ from the first.

Take a fragment that sends the second request and drops its reply. Under the present lines the request count reaches 2, the path matches and the test is green. Now let the first answer hold T1 passed with T2 and T3 unfinished, and the second hold T1 and T2 passed with T3 unfinished. The posted count must then go from 2 to 1. The broken fragment never posts the 1, so the wait for it cannot succeed.

I could write a second and third JSON literal next to TWO. Each would repeat the escaped quotes and field names, and a reader would have to compare long strings to see that only one training's state moved. I prefer a small training method that writes one entry and a reply method that wraps entries in the code and data envelope. T1, T2 and T3 become named entries, and TWO becomes reply(T1, T2).

TWO has to keep its exact content, since several tests rest on it. For T1 the method yields id T1, type team, start time 2024-03-01 08:00, status 5 and managerStatus 3. For T2 it yields safety, 2024-04-02 09:00, status 3 and managerStatus 2. The field order matches the present literal, and joining with a comma gives the same string.

The training method takes a finished flag and not two raw numbers. The fixture today knows only two combinations, 5 with 3 and 3 with 2, and I do not want a test to invent a mixture the server may never send. It also spares me from guessing which field drives the mark and which drives the count. Both move together, so the expectation holds in either case.

I choose a count that falls from 2 to 1 over one that falls from 1 to 0. Zero would raise a separate question, namely whether the screen posts anything at all when no training is open. That is probably so, but it is not what this test is about. Keeping T3 unfinished avoids the question and also shows that only the changed row flips.

For the marks I want one check that reads both views. Today the first row is only checked to show tvTrainPass, while the second is checked to show tvTrainNoPass and to have tvTrainPass GONE. A first row showing both marks would pass. A shared pair of checks, one for passed and one for not passed, closes that gap and keeps the three existing conditions. The new demand that tvTrainNoPass be GONE on a passed row is the mirror of what the second row already asks, so it probably holds. It matters most after a reload, when a row may have been bound before with the other mark.

Timing needs care. The recorded request count can reach 2 before the reply has been handled, so reading rows straight after that wait would be a race. I wait until the last posted event equals SetUnPassCountEvent(1), and only then look at the rows. Reading the last event goes through a helper that returns null while nothing has been posted, so polling it cannot index into an empty list. The order of the comparison, with the expected event on the left, copes with that null.

The second reply must be registered before the event is posted, because the post is what triggers the reload. This relies on a later answer for the same path replacing the earlier one. I expect StandIn to behave that way, and it should be confirmed when the test first runs. If it did not, the wait for the count of 1 would fail loudly and not pass by accident.

Tapping deserves its own case after a reload. The present tap test clicks row 1 of the first load and expects T2. A click handler that kept the first list would satisfy that. In the new case the reload puts T3 in front of T1 and T2, waits for three rows and taps row 0. A stale handler would open T1 with the team label, while a correct one opens T3 with 安全再培训. The detail checks are the same four lines in both cases, so they move into one method taking the expected id and category name.

The new tap case is separate from the exam result case on purpose. The first is about an entry changing state in place, the second about positions shifting. If they shared a method, a failure in the marks would hide whatever the tap does, and the test name could describe only one of them.

The retry case has the same blind spot in a milder form. It waits for two rows and checks that two requests were made, but two rows of the wrong kind would do. After the retry I also check the mark of each row and that the last event carries a count of 1. The check that rvList is back in the hierarchy stays where it is, as does the request count.

I leave production code alone, since this is about what the tests can notice. The opening comment gains a sentence saying that a reply registered later decides what a reload receives, because until now it spoke only of the one registered before the screen opens. No new import is needed: joining the entries uses String.join, and the remaining calls are already in use in these tests.

@@ -4,6 +4,7 @@
  * PATH and opens the screen with start or open. It then checks rows, recorded requests, started
  * intents or posted events. tearDown walks the activity through pause, stop and destroy. A reply
  * must be registered before the screen opens, because the fragment's first load runs on resume.
+ * One registered later decides what a reload gets.
  */
 package com.elvavik.safetrain;
 
@@ -38,13 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SafeTrainMainActivityTest {
     private static final String PATH = "/app/training/list-safe-train";
+    private static final String T1 = training("T1", "team", "2024-03-01 08:00", true);
+    private static final String T2 = training("T2", "safety", "2024-04-02 09:00", false);
+    /** T2 once its exam is passed; only its two status values differ. */
+    private static final String T2_PASSED = training("T2", "safety", "2024-04-02 09:00", true);
+    private static final String T3 = training("T3", "safety", "2024-05-06 10:00", false);
     /**
      * Two trainings: T1 of type team with managerStatus 3 and T2 of type safety with managerStatus
      * 2. The tests expect a passed and a not-passed row and an unfinished count of one.
      */
-    private static final String TWO = "{\"code\":\"1\",\"data\":["
-            + "{\"id\":\"T1\",\"trainingType\":\"team\",\"trainingStartTime\":\"2024-03-01 08:00\",\"status\":5,\"managerStatus\":3},"
-            + "{\"id\":\"T2\",\"trainingType\":\"safety\",\"trainingStartTime\":\"2024-04-02 09:00\",\"status\":3,\"managerStatus\":2}]}";
+    private static final String TWO = reply(T1, T2);
 
     @Rule
     public StandIn standIn = new StandIn();
@@ -76,6 +80,40 @@
         return list;
     }
 
+    /** One entry of the server's list; both status values follow from whether it is finished. */
+    private static String training(String id, String type, String startTime, boolean finished) {
+        return "{\"id\":\"" + id + "\",\"trainingType\":\"" + type
+                + "\",\"trainingStartTime\":\"" + startTime + "\","
+                + (finished ? "\"status\":5,\"managerStatus\":3}" : "\"status\":3,\"managerStatus\":2}");
+    }
+
+    /** A successful reply listing the given trainings in that order. */
+    private static String reply(String... trainings) {
+        return "{\"code\":\"1\",\"data\":[" + String.join(",", trainings) + "]}";
+    }
+
+    /** The event posted last, or null while there is none, so that it can be polled. */
+    private Object lastEvent() {
+        return ui.events.size() == 0 ? null : ui.events.get(ui.events.size() - 1);
+    }
+
+    private static void assertPassed(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvTrainPass).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tvTrainNoPass).getVisibility());
+    }
+
+    private static void assertNotPassed(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvTrainNoPass).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tvTrainPass).getVisibility());
+    }
+
+    private void assertDetailOpened(String id, String categoryName) {
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(SafetyTrainingDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("id"));
+        assertEquals(categoryName, next.getStringExtra("categoryName"));
+    }
+
     @After
     public void tearDown() {
         if (controller != null) {
@@ -97,13 +135,12 @@
         assertEquals("班组教育培训", ScreenRows.text(first, R.id.tvTaskType));
         assertEquals("开始时间：", ScreenRows.text(first, R.id.tvPeriod));
         assertEquals("2024-03-01 08:00", ScreenRows.text(first, R.id.tvPercent));
-        assertEquals(View.VISIBLE, first.findViewById(R.id.tvTrainPass).getVisibility());
+        assertPassed(first);
         View second = ScreenRows.row(list, 1);
         assertEquals("安全再培训", ScreenRows.text(second, R.id.tvTaskType));
-        assertEquals(View.VISIBLE, second.findViewById(R.id.tvTrainNoPass).getVisibility());
-        assertEquals(View.GONE, second.findViewById(R.id.tvTrainPass).getVisibility());
+        assertNotPassed(second);
         // one training (T2) is still unfinished (managerStatus 2)
-        assertEquals(new SetUnPassCountEvent(1), ui.events.get(ui.events.size() - 1));
+        assertEquals(new SetUnPassCountEvent(1), lastEvent());
     }
 
     @Test
@@ -114,23 +151,44 @@
         // Row 1 is T2, so the detail intent must carry T2's id and the label of the safety type.
         ScreenRows.row(list, 1).performClick();
 
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(SafetyTrainingDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("T2", next.getStringExtra("id"));
-        assertEquals("安全再培训", next.getStringExtra("categoryName"));
+        assertDetailOpened("T2", "安全再培训");
     }
 
     @Test
     public void anExamResultReloadsTheList() throws Exception {
-        standIn.answer(PATH, 200, TWO);
-        open();
+        standIn.answer(PATH, 200, reply(T1, T2, T3));
+        RecyclerView list = open();
+        assertNotPassed(ScreenRows.row(list, 1));
+        assertEquals(new SetUnPassCountEvent(2), lastEvent());
 
         // Posting an exam result should make the list reload, which shows up as a second request
-        // on PATH.
+        // on PATH. By then the server lists T2 as passed.
+        standIn.answer(PATH, 200, reply(T1, T2_PASSED, T3));
         EventBus.getDefault().post(new SetExamResultEvent("90", 5, "3分0秒"));
 
         StandIn.waitFor(() -> standIn.server.requests().size() == 2);
         assertEquals(PATH, standIn.server.requests().get(1).path);
+        // The request is recorded before its reply is handled, so the new count is awaited before
+        // the rows are read.
+        StandIn.waitFor(() -> new SetUnPassCountEvent(1).equals(lastEvent()));
+        RecyclerView reloaded = frame.getRecyclerView();
+        assertEquals(3, reloaded.getAdapter().getItemCount());
+        assertPassed(ScreenRows.row(reloaded, 1));
+        assertNotPassed(ScreenRows.row(reloaded, 2));
+    }
+
+    @Test
+    public void tappingAfterAReloadOpensTheTrainingNowInThatRow() throws Exception {
+        standIn.answer(PATH, 200, TWO);
+        open();
+
+        // T3 pushes T1 out of row 0, so a click still bound to the first answer would open T1.
+        standIn.answer(PATH, 200, reply(T3, T1, T2));
+        EventBus.getDefault().post(new SetExamResultEvent("90", 5, "3分0秒"));
+        StandIn.waitFor(() -> frame.getRecyclerView().getAdapter().getItemCount() == 3);
+        ScreenRows.row(frame.getRecyclerView(), 0).performClick();
+
+        assertDetailOpened("T3", "安全再培训");
     }
 
     @Test
@@ -146,6 +204,9 @@
 
         StandIn.waitFor(() -> frame.getRecyclerView().getAdapter().getItemCount() == 2);
         assertEquals(2, standIn.server.requests().size());
+        assertPassed(ScreenRows.row(frame.getRecyclerView(), 0));
+        assertNotPassed(ScreenRows.row(frame.getRecyclerView(), 1));
+        assertEquals(new SetUnPassCountEvent(1), lastEvent());
         // rvList must be back in the hierarchy after the error view has been replaced.
         assertNotNull(controller.get().findViewById(R.id.rvList));
     }
